On Lollipop and later, we colour the status bar with a slightly darkened version of the screen's colour, but its icons stay as the theme left them. With a light brand colour, white icons on a pale bar make the clock and battery almost unreadable. From Marshmallow on, the icons should follow the bar's colour: dark on light bars, white on others. Windows with a translucent status bar stay as they are.

In the Lollipop branch, `colorizeStatusBar` blends the given colour with black by `STATUS_BAR_DARKENING`, which is 0.2, and assigns the result to `window.statusBarColor`. Nothing there touches the appearance of the system icons, so they keep whatever the theme chose, probably white. The darkening is too mild to guarantee contrast. Pure white becomes #CCCCCC, whose luminance is about 0.60, and white icons on it reach a contrast of only about 1.6 to 1.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this from Marshmallow on, so I set it on the decor view right after the bar is coloured. I could raise `STATUS_BAR_DARKENING` instead, but that would change the bar on every screen, and a light colour would need a lot of black before white icons became readable. The decision has to use the blended colour rather than the `color` argument, because the blended colour is what the icons are drawn on. I therefore keep the blend in a local value and use it for both the bar and the icons.

For the threshold I take a luminance of 0.3, because white on a colour of that luminance has a contrast of 3 to 1, and anything lighter falls below that. A limit of 0.5 looks more natural but is too high here. The yellow #FFEB3B darkens to a luminance of roughly 0.49, so it would keep white icons at a contrast of about 2 to 1. I use `ColorUtils.calculateLuminance` rather than `calculateContrast`, since the latter throws for a background that is not opaque, and this function accepts any colour int.

The flag has to be cleared as well as set. The same activity may be coloured again with a darker colour, or its theme may ask for dark icons, and then a dark bar would be left with dark icons. The other bits in `systemUiVisibility` belong to whoever set them, so I mask out only this one. On Lollipop the flag does not exist and the icons stay white, so the new function returns early below Marshmallow. The system ignores the flag for a window with a translucent status bar, so the branch that colours the `statusBar` view has no use for it and I leave it alone. The comment on `colorizeStatusBar` should mention the icons, since they become part of its job.

A test on Marshmallow or later should pin down three things. White should give a #CCCCCC bar as it does now, but with the light status bar flag set. A blue such as #1976D2, which darkens to a luminance of about 0.11, should leave the flag unset, even when white was applied just before. An unrelated flag already present in `systemUiVisibility` should survive both calls.

@@ -63,7 +63,8 @@
 
 /**
  * A window drawn under a translucent status bar shows statusBar in its place; otherwise statusBar
- * is hidden and, from Lollipop on, the status bar itself is coloured a little darker.
+ * is hidden and, from Lollipop on, the status bar itself is coloured a little darker, with icons
+ * that stand out against it.
  */
 private fun colorizeStatusBar(activity: Activity, statusBar: View?, color: Int) {
     val window = activity.window
@@ -75,8 +76,28 @@
         statusBar.setBackgroundColor(color)
         statusBar.requestLayout()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING)
+        val statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING)
+        window.statusBarColor = statusBarColor
+        adaptStatusBarIcons(activity, statusBarColor)
     }
 }
 
+/**
+ * Dark status bar icons on a light status bar, white ones on any other. Before Marshmallow the
+ * icons are always white.
+ */
+private fun adaptStatusBarIcons(activity: Activity, statusBarColor: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val decorView = activity.window.decorView
+    val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    val isLight = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE
+    decorView.systemUiVisibility =
+            if (isLight) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+}
+
 private const val STATUS_BAR_DARKENING = 0.2f
+
+/** On a colour lighter than this, white icons have a contrast of less than 3:1. */
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.3
